A single bad entry in the ./IM folder stops every messenger from being discovered. A stray text file, a damaged jar, or a jar whose meta line is short or has a non-numeric type makes the supported-IM scan return nothing or throw. A name without a dot throws as well. Then no messenger logs in automatically, even when the other jars are fine.

Discovery should skip each unusable entry with a log line and still offer the valid ones. If two jars claim the same type, the same jar should win on every start. Only a missing or unlistable folder should mean "no IMs".

Today loadSupportedIMs lists ./IM and builds one IMServerInfo per entry in a single try block. The catch clauses for MalformedURLException and IOException each return null, so the whole result is all or nothing. autoLogin's own comment says that a missing ./IM folder ends it quietly. In practice, though, a folder that exists but holds one unreadable entry ends it the same way. The user then gets no automatic login for any messenger, and only the last jar path printed before the failure hints at which file was to blame.

There are several ways one entry breaks the scan. The name before the first dot becomes the folder inside the jar. If the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, so it is not caught at all. It escapes autoLogin, which the startup thread calls. A file such as readme.txt gets past the substring step. Opening the jar URL on a file that is not a zip archive then fails with an IOException, and the method returns null. An empty meta entry makes readLine return null, and line.split throws NullPointerException. A line with fewer than four fields throws ArrayIndexOutOfBoundsException. A non-numeric type throws NumberFormatException; the existing comment already admits this reaches the caller. Finally, file.list() returns null when ./IM exists but is not a folder or cannot be listed, and pathNames.length then throws NullPointerException.

Here is an example. Take ./IM holding foo.jar, whose meta line is foo,Foo,3,im.foo.FooIM, plus readme.txt. Today the scan may reach readme.txt before or after foo.jar; list gives no order. Either way the jar URL for readme.txt fails to open, the IOException catch returns null, and getSupportedIMs stays null, so nothing starts. After the change, readme.txt is logged and skipped, and the result is a one-element array holding type 3 with class im.foo.FooIM. If the stray file is called LICENSE instead, today's code throws out of autoLogin. The new code logs "not a jar file" and goes on.

I want the outcome to be per-entry tolerance. Reading one entry moves into its own package-private method, readServerInfo(File folder, String fileName). It returns an IMServerInfo when the entry is good. When the entry is bad, it logs why through AppLog.debug and returns null. The loop in loadSupportedIMs collects the good results in a Vector and copies them into an array at the end. The existing sort by type then runs on that array as before. This keeps the method's return type and its null contract for the cases callers depend on. SelfInfoDialog checks getSupportedIMs() against null before using it, and an empty array was already possible for an empty folder.

I considered keeping one try block and just catching more exception types. That still throws away every good entry once one bad entry fails, so it fixes the crash but not the real problem. Another option is to catch exceptions inside the loop and leave a null slot in the array. But the sort by type and autoLogin's tip matching both call getImType on the elements, so null slots would only move the crash there. Building a compact array from a Vector avoids that, and Vector is already imported and used throughout the class.

The helper checks the entry first, then reads it, then parses it. The entry must be a regular file, checked with isFile on new File(folder, fileName), and it must have a non-empty name before its first dot. I do not require a .jar suffix. The jar URL only needs a zip archive, and I do not want to drop a plugin that works today merely because of its extension. Anything that is not a zip still fails at openStream and gets skipped there. The URL is built exactly as before, from user.dir, IM, the file name and im/<name>/meta, and the diagnostic println of the path stays.

The stream handling keeps its shape: read the first line in a try, close the stream in finally. One catch of IOException covers both the unreadable jar and a MalformedURLException, which is a subclass. MalformedURLException is still imported, because initConfigPanel catches it. After reading, a null line is treated as an empty meta entry. A split giving fewer than four fields is rejected, and Integer.parseInt is wrapped so that a non-numeric type rejects only that entry. Lines with more than four fields are still accepted, as they are today. Fields are not trimmed. I keep the parsing exactly as strict as it is now and only stop failures from spreading.

Duplicate types need a decision. Today two jars that both declare type 3 both land in the array, and which one autoLogin picks depends on the order list happened to return. That order is not guaranteed. I make it repeatable: the names are sorted before scanning, the first jar in name order keeps the type, and later jars with the same type are logged with the class that already claimed it. Since addIM already keeps only one handler per type, offering two server entries for one type never did anything useful. As a result every type appears at most once in the returned array.

Null is still returned when the folder does not exist, as before. It is now also returned, with a log line, when list yields null. Both mean there is nothing to discover. A folder whose entries are all bad now gives an empty array rather than null. That matches what an empty folder already gives, and autoLogin handles it as it handles an empty folder today.

In autoLogin, a tip whose type no supported entry declares is already skipped when server stays null. Now that a broken jar silently removes one type, I log that skip with the tip's type. Otherwise someone whose messenger does not start has to guess why. The log line changes no control flow; the loop still continues to the next tip.

The comments have to follow the code. The class header should say that unreadable jars are left out. The getSupportedIMs javadoc promises null only for a missing or unlistable folder and mentions the possible empty array. autoLogin's javadoc should say that a broken jar drops only its own type. The old loadSupportedIMs javadoc claimed that any read error returns null rather than a partial array, and that is exactly what stops being true, so it gets rewritten. The inline comment about NumberFormatException reaching the caller goes away with the code it described.

A test should lay out a temporary IM folder under user.dir. It should hold one valid jar, a text file, a file without a dot, a jar without a meta entry, and a jar whose meta type is "x". The scan should return exactly the valid entry. A second case puts two jars with the same type but different class names in the folder and checks that the one with the smaller file name wins on every run. A third case makes IM a plain file and expects null. The existing loopback tests call startIM directly and do not touch discovery, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messenger handlers logged in during a session and the current user's saved login
  * records, and drives the login itself. autoLogin loads the supported types from the jar files
- * under ./IM and reads the saved records from the user's .lnp file. It then calls startIM for each
+ * under ./IM, leaving out any entry whose meta cannot be read, and reads the saved records from
+ * the user's .lnp file. It then calls startIM for each
  * type the user profile lists; loginIM does the same work through a login dialog. Each successful
  * load goes through addIM, which adds the handler to availableIMs at most once per type and then
  * rewrites the record file through recordIM and saveRecords. Lookups pick handlers by exact type
@@ -72,7 +73,8 @@
 
   /**
    * Returns the cache filled by autoLogin; it is null before autoLogin runs, or when ./IM is
-   * missing or cannot be read.
+   * missing or cannot be listed. Entries in ./IM that cannot be read are left out, so the array
+   * holds only the types whose meta was read, one entry per type, and it is empty when none was.
    */
   public IMServerInfo[] getSupportedIMs()
   {
@@ -319,9 +321,10 @@
 
   /**
    * Checks run in this order: current user, supported types, a nonzero imMark, parsed tips, then
-   * saved records. A missing user, a missing ./IM folder or a zero imMark end it quietly, and a
-   * null result from Tools.parser shows the configuration tip instead. No dialog opens here, so a
-   * type can start only from a saved record.
+   * saved records. A missing user, a missing or unlistable ./IM folder or a zero imMark end it
+   * quietly, and a null result from Tools.parser shows the configuration tip instead. A broken jar
+   * in ./IM drops only its own type: a tip for a type that no readable jar declares is logged and
+   * skipped. No dialog opens here, so a type can start only from a saved record.
    */
   public void autoLogin()
   {
@@ -379,7 +382,11 @@
         
        }
       if(server==null)
-      continue;
+      {
+        // the jar for this type is missing or was skipped by loadSupportedIMs
+        AppLog.debug("no supported IM declares type " + imTips[i].getType() + ", skip it");
+        continue;
+      }
 
       // type, name, password and rp are overwritten for every record visited, but startIM is
       // reached only with the values of a record whose type equals the tip's.
@@ -455,76 +462,59 @@
    * Each file in ./IM is opened as a jar, and the part of its name before the first dot names a
    * folder. The first line of that jar's im/<name>/meta entry is split on commas into id, display
    * name, type and class name. Example: ./IM/foo.jar with the meta line foo,Foo,3,im.foo.FooIM
-   * gives type 3 and class im.foo.FooIM. A missing ./IM folder, a bad URL or any read error
-   * returns null rather than a partial array.
+   * gives type 3 and class im.foo.FooIM. Entries are read in name order. An entry that is not a
+   * file, has no name before its first dot, cannot be read as a jar, or whose meta line is empty,
+   * short or has a non-numeric type is logged and skipped, and so is a jar whose type an earlier
+   * jar already declared; the other entries are still returned, sorted by type. Only a missing or
+   * unlistable ./IM folder returns null.
    */
   public IMServerInfo[] loadSupportedIMs()
   {
     String path = "./IM" + File.separator;
-    String pathNames[] = null;
-    IMServerInfo info[] = null;
     File file = new File(path);
     if (!file.exists())
     {
       return null;
     }
-    pathNames = file.list();
-    info = new IMServerInfo[pathNames.length];
-
-    BufferedReader reader = null;
-    InputStreamReader isReader = null;
-    String line = null;
-    InputStream in = null;
-    String names[] = null;
-
-    try
-    {
-
-      for (int i = 0; i < pathNames.length; i++)
-      {
-        int index = pathNames[i].indexOf(".");
-        String imname = pathNames[i].substring(0, index);
-        URL url = new URL("jar:file:" + System.getProperty("user.dir") +
-                          File.separator + "IM" + File.separator +
-                          pathNames[i] + "!/im/" + imname + "/meta");
-
-        System.out.println("The eeray support IM is:" + url.getPath());
-        in = url.openStream();
-        try
+    String pathNames[] = file.list();
+    if (pathNames == null)
+    {
+      // ./IM exists but is not a folder, or it cannot be listed
+      AppLog.debug("cannot list the IM folder:" + file.getAbsolutePath());
+      return null;
+    }
+    // list gives no fixed order; sorting the names makes the jar that keeps a repeated type the
+    // same on every start
+    Arrays.sort(pathNames);
+
+    Vector found = new Vector();
+    for (int i = 0; i < pathNames.length; i++)
+    {
+      IMServerInfo server = readServerInfo(file, pathNames[i]);
+      if (server == null)
+      {
+        continue;
+      }
+      boolean declared = false;
+      for (int j = 0; j < found.size(); j++)
+      {
+        IMServerInfo earlier = (IMServerInfo) found.elementAt(j);
+        if (earlier.getImType() == server.getImType())
         {
-          isReader = new InputStreamReader(in);
-          reader = new BufferedReader(isReader);
-          // Only the first line is read, and it is already held in line when the stream closes in
-          // the finally block.
-          line = reader.readLine();
+          AppLog.debug("skip IM " + pathNames[i] + ", type " + server.getImType()
+                       + " is already declared by " + earlier.getClassName());
+          declared = true;
+          break;
         }
-        finally
-        {
-          in.close();
-        }
-        names = line.split(",");
-        info[i] = new IMServerInfo();
-        info[i].setImId(names[0]);
-        info[i].setDisplayName(names[1]);
-        // A non-numeric third field throws NumberFormatException, which neither catch below
-        // handles, so it reaches the caller.
-        info[i].setImType(Integer.parseInt(names[2]));
-        info[i].setClassName(names[3]);
-      }
-
-    }
-    catch (MalformedURLException ex)
-    {
-      ex.printStackTrace();
-      return null;
-
-    }
-    catch (IOException ex1)
-    {
-      ex1.printStackTrace();
-      return null;
-
-    }
+      }
+      if (!declared)
+      {
+        found.add(server);
+      }
+    }
+
+    IMServerInfo info[] = new IMServerInfo[found.size()];
+    found.copyInto(info);
 
     // 按IM类型排序
     Arrays.sort(info, new Comparator()
@@ -536,6 +526,76 @@
     });
     return info;
 
+  }
+
+  /**
+   * Reads the first meta line of one entry in ./IM. Returns null, after logging the reason, when
+   * the entry is not a file, has no name before its first dot, cannot be opened as a jar with an
+   * im/<name>/meta entry, or its line is empty, has fewer than four fields or a non-numeric type.
+   */
+  IMServerInfo readServerInfo(File folder, String fileName)
+  {
+    int index = fileName.indexOf(".");
+    if (index <= 0 || !new File(folder, fileName).isFile())
+    {
+      AppLog.debug("skip IM entry, not a jar file:" + fileName);
+      return null;
+    }
+    String imname = fileName.substring(0, index);
+    String line = null;
+    try
+    {
+      URL url = new URL("jar:file:" + System.getProperty("user.dir") +
+                        File.separator + "IM" + File.separator +
+                        fileName + "!/im/" + imname + "/meta");
+
+      System.out.println("The eeray support IM is:" + url.getPath());
+      InputStream in = url.openStream();
+      try
+      {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Only the first line is read, and it is already held in line when the stream closes in
+        // the finally block.
+        line = reader.readLine();
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      // also covers a MalformedURLException from the jar url
+      ex.printStackTrace();
+      AppLog.debug("skip IM " + fileName + ", cannot read its meta:" + ex.getMessage());
+      return null;
+    }
+
+    if (line == null)
+    {
+      AppLog.debug("skip IM " + fileName + ", the meta entry is empty");
+      return null;
+    }
+    String names[] = line.split(",");
+    if (names.length < 4)
+    {
+      AppLog.debug("skip IM " + fileName + ", the meta line needs 4 fields:" + line);
+      return null;
+    }
+    IMServerInfo info = new IMServerInfo();
+    try
+    {
+      info.setImType(Integer.parseInt(names[2]));
+    }
+    catch (NumberFormatException ex)
+    {
+      AppLog.debug("skip IM " + fileName + ", the meta type is not a number:" + names[2]);
+      return null;
+    }
+    info.setImId(names[0]);
+    info.setDisplayName(names[1]);
+    info.setClassName(names[3]);
+    return info;
   }
 
   /**
